A pull-to-refresh on the nine page goes wrong whenever the server returns the category list in a different order, or with categories added or removed. Pages are matched to positions rather than to categories, so a position can keep a previous category's goods page under a new title. The user is also kept on the same index rather than the same category. After a refresh, every title should show its own category's goods, and the user should stay on the category they were viewing if it still exists.

Every successful load goes through showCategories, the first load and every refresh alike. It stores the list and reads the pager's current index. It builds a fresh FragmentPagerAdapter over the child manager and restores that index. It then rebinds the navigation recycler and the tab bar with titles in list order. The adapter overrides only getItem and getCount. The comment on getItem already says the weak point: getItem runs only for positions that have no fragment in the child manager yet, so an existing page at a position is reused.

The reuse comes from how FragmentPagerAdapter finds its pages. It tags each fragment with the container id and getItemId(position). Because the adapter does not override getItemId, that id is simply the position. When the replacement adapter asks for position 1, it finds whatever fragment was created for position 1 before, and that fragment was built with NineGoodsFragment.newInstance for the cid that used to sit there. The titles, though, come from the new list. Whenever the list changes shape, the tab bar and the pages disagree.

Here is a concrete case. The first load gives A (cid 1), B (cid 2) and C (cid 3), and the user is on B at index 1. A refresh returns D (cid 4), A, B and C. The current code reads index 1 and restores index 1, where the tab now says A. The page it finds under the position-1 tag is the old B fragment, so the user sees B's goods labelled A. Position 0 likewise shows A's goods labelled D, position 2 shows C's goods labelled B, and only position 3 gets a new fragment, for C. The selection has also moved off B in name, even though B is still in the list.

The cure for both parts is to make identity follow the category and not the index. For the pages, I override getItemId so that each position returns an id belonging to its category. The child manager then hands back a category's own fragment wherever that category now sits, and a category that is new to the list gets an id no fragment has used, so getItem builds a fresh page for it. For the selection, I remember the cid of the category on screen before the adapter is replaced. After the swap I look that cid up in the new list and select its new index.

Why not just return a number derived from the cid, such as its hash, from getItemId? Hashes can collide, and two categories sharing a tag would share one fragment, which is the bug again in a rarer form. Instead I keep a map in the presenter from cid to a long handed out from a counter. A cid keeps its id for as long as it stays in consecutive lists, and a newcomer always gets a value never used before. The counter starts at 0, so on the first load the ids come out as 0, 1, 2, in the same order as the positions used today. Pages that the child manager restores with those tags therefore line up exactly as they do now.

Duplicates need care. If one response lists the same cid twice, a plain cid-to-id map would give both positions one tag, and two pages would fight over one fragment. The assignment therefore tracks which cids it has already placed in the list it is building. A second occurrence gets a fresh id, so every position in one adapter has its own tag. Only the first occurrence is remembered for the next refresh.

After each assignment I replace the map's contents with the ids for the current list only. A category that disappears loses its entry, and if it comes back later it gets a new id and a new page rather than whatever old fragment might still carry its previous tag. This also keeps the map from growing across many refreshes. The existing call to old.clearPages() stays as it is. It probably drops the previous adapter's pages, and nothing here depends on it doing more.

The order inside showCategories has to change slightly. The cid of the current page has to come from the previous list, but the method currently overwrites categories on its first line. So I read the index and the previous category first, and only then store the new list. The old list can be shorter than the index: on the first load categories is the empty initial list and the index is 0. So I take the cid only when the index is within the old list's size, and otherwise treat it as unknown. categories is still set before the indicators are bound and before the jump replay, so loadByUrl sees the new list exactly as it does today.

When the remembered category is missing from the new list, or there was none, I fall back to the current behaviour: restore the same index without animation and let the pager clamp. With index 5 and three categories, that still lands on page 2, as the existing comment says, so the comment stays true for that branch. I only widen it to say that the category match comes first.

The jump link keeps its place at the end of showCategories. If a pushed link arrived before any categories existed, it is still replayed after the selection is restored, so it overrides the restored selection as it does today. loadByUrl itself does not change. It still matches by id or by name and lets the last match win, and it still clears jumpUrl once categories are present.

Back to the example under the new lines. The first load assigns A=0, B=1, C=2. The refresh keeps those and gives D the next value, 3, so the tags are 3, 0, 1, 2 for positions 0 to 3. The remembered cid is 2, which is now at index 2. The pager selects index 2, whose tab reads B and whose page is B's original fragment. Position 0 builds a new page for D, and A and C keep their own pages. A second example: the user is on C at index 2 and the refresh returns only A and B. C is not found, so index 2 is restored and clamps to 1, showing B with B's own page. The map now holds only A and B.

Nothing that the fragment calls changes. loadByType, loadByUrl, refresh and cancel keep their signatures and behaviour, so the first load, the pull-to-refresh, the link handling and the teardown all work as before. The new pieces are private: the id map, the counter, a helper that assigns ids for a list, and a helper that finds a cid's index. The only new import is Map. The class comment and the getItem comment describe the reuse, so I update both to speak of categories rather than positions.

A test should pin down three things. First, after a reordering refresh, the fragment at each position was created for that position's cid. Second, the selected index follows the remembered cid. Third, a removed category falls back to the clamped index. Smaller cases to cover are a response with a duplicated cid, where the two positions must get different item ids, and a first load with an empty previous list, where the selection must not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list for the nine page from the nine/class endpoint and turns it into one
- * goods page per category in the view's ViewPager. The navigation recycler and the tab bar are
- * bound to that same pager, so all three follow each other. The loading and error layouts are
+ * goods page per category in the view's ViewPager. Pages are keyed by category id rather than by
+ * position, so a refresh that reorders, adds or drops categories keeps each category on its own
+ * page and keeps the user on the category they were viewing. The navigation recycler and the tab
+ * bar are bound to that same pager, so all three follow each other. The loading and error layouts are
  * switched around each request, and a retry from the error layout starts a fresh first load. A
  * jump link that arrives before any categories exist is kept in jumpUrl and replayed once
  * showCategories runs.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -42,6 +45,15 @@
     private List<DataBean> categories = new ArrayList<>();
 
     private String jumpUrl;//分类加载前收到的推送链接
+
+    /**
+     * Pager item ids of the categories in the current list, by cid. A cid keeps its id across
+     * refreshes for as long as it stays in the list, so the child manager hands back the
+     * category's own page wherever it now sits.
+     */
+    private final Map<String, Long> pageIds = new HashMap<>();
+
+    private long nextPageId;//下一个未用过的页面 id
 
     // 本页视图发出的请求
     private final List<Subscription> subscriptions = new ArrayList<>();
@@ -115,23 +127,35 @@
 
     /**
      * Runs on every successful load, first or refresh: it stores the list, stops both loading
-     * indicators, rebuilds the pages and rebinds both indicators.
+     * indicators, rebuilds the pages keyed by category, keeps the user on the category they were
+     * viewing and rebinds both indicators.
      */
     private void showCategories(final List<DataBean> list) {
-        categories = list;
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
         ViewPager pager = view.getContentViewPager();
         // Read before the adapter is replaced, because setting a new adapter can reset the pager
-        // to its first page.
+        // to its first page. The category on screen is taken from the previous list, so it must
+        // be read before categories is overwritten.
         int current = pager.getCurrentItem();
+        String currentCid = current < categories.size() ? categories.get(current).getCid() : null;
+        categories = list;
+        final long[] ids = assignPageIds(list);
         FragmentPagerAdapter old = (FragmentPagerAdapter) pager.getAdapter();
         pager.setAdapter(new FragmentPagerAdapter(view.getChildManager()) {
             @Override
             public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only for positions that have no fragment in
-                // the child manager yet, so an existing page at a position is reused.
+                // FragmentPagerAdapter calls getItem only for item ids that have no fragment in
+                // the child manager yet, so a category that is still in the list reuses its own
+                // page and only a new category gets a new one.
                 return NineGoodsFragment.newInstance(list.get(position).getCid());
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Tags each page with its category's id instead of its position, so a page never
+                // shows the goods of whichever category used to sit at that index.
+                return ids[position];
             }
 
             @Override
@@ -142,9 +166,11 @@
         if (old != null) {
             old.clearPages();
         }
-        // Keeps the user on the same index without animation; if the new list is shorter the pager
-        // clamps, e.g. index 5 with 3 categories lands on page 2.
-        pager.setCurrentItem(current, false);
+        // Keeps the user on the category they were viewing, wherever it now sits, without
+        // animation. If that category is gone the same index is kept; if the new list is shorter
+        // the pager clamps, e.g. index 5 with 3 categories lands on page 2.
+        int target = indexOfCid(list, currentCid);
+        pager.setCurrentItem(target >= 0 ? target : current, false);
         // Titles follow list order, so indicator item i and pager page i name the same category.
         List<String> titles = new ArrayList<>();
         for (DataBean category : list) {
@@ -157,6 +183,45 @@
         if (jumpUrl != null) {
             loadByUrl(jumpUrl);
         }
+    }
+
+    /**
+     * Gives every position of list a pager item id. A cid seen in the previous list keeps its id;
+     * a new cid, or a second entry with a cid already placed in this list, gets an id no page has
+     * used, so two positions never share one page. Afterwards only this list's cids are kept.
+     */
+    private long[] assignPageIds(List<DataBean> list) {
+        long[] ids = new long[list.size()];
+        Map<String, Long> kept = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String cid = list.get(i).getCid();
+            Long id = pageIds.get(cid);
+            if (id == null || kept.containsKey(cid)) {
+                id = nextPageId++;
+            }
+            if (!kept.containsKey(cid)) {
+                kept.put(cid, id);
+            }
+            ids[i] = id;
+        }
+        pageIds.clear();
+        pageIds.putAll(kept);
+        return ids;
+    }
+
+    /**
+     * Index in list of the first category with the given cid, or -1 when there is none.
+     */
+    private static int indexOfCid(List<DataBean> list, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError() {
